HeaderGridView repeats itself in how it finds and manages its header wrapper. The check for whether the installed adapter is the header wrapper, and the cast that follows, appear separately in onMeasure and addHeaderView. addHeaderView also builds each header container inline. setAdapter mixes wrapping with installing the plain adapter and uses an early return in the less obvious branch. This makes the rules for adding headers hard to follow and easy to break. I want the class simplified so each of these concerns is expressed once. Behaviour must stay exactly the same: the same exceptions, the same message and the same column count handling.

The grid keeps its headers in headerInfos and, once any exist, installs a HeaderListAdapter around the caller's adapter. Three paths need to know about that wrapper.

The weakness is that "is the current adapter our wrapper, and if so give it to me typed" is written out twice, in two different shapes. onMeasure uses a null check followed by instanceof. addHeaderView uses a negated instanceof for the throw, and later an unchecked cast that is safe only because of the earlier throw. A reader has to trace the throw to convince themselves the cast at the bottom cannot fail. I want a single private accessor that returns the installed HeaderListAdapter, or null when there is no adapter or when the adapter is the caller's own plain one. Both call sites can then work with a typed reference and a null test.

With that accessor, onMeasure becomes a super call, the lookup, and a guarded setNumColumns(getNumColumns()). The original early return on a null adapter disappears, because the accessor already yields null in that case and instanceof is false for null. The comment about the column count only being known after measuring stays on that call.

addHeaderView needs a little care, because the accessor folds two different states into null: no adapter at all, where adding is fine, and a plain adapter, where it must throw. The throw condition becomes "no wrapper, and getAdapter is not null". That is the same set of states as the current "adapter not null and not a wrapper". The exception type and the message text stay character for character as they are, and the explanatory comment stays with them. The notification at the end uses the typed local, so the cast goes away.

The middle of addHeaderView constructs a FixedViewInfo and a HeaderGridContainer, adds the view to the container and fills in four fields. That is a self-contained job, so I move it into a private factory that returns the filled FixedViewInfo. The public method then reads as check, add to list, notify. Inside the factory I keep the current order: the FixedViewInfo is created first, then the container, then addView, then the fields. Nothing observable depends on that order, but there is no reason to change it. I also give the container local an accurate name. It is a FrameLayout but is currently called localLinearLayout.

setAdapter currently wraps inside the if and returns early, with the plain install as the fall-through. I flip it so the empty-header case is handled first with headerInfos.isEmpty(), which means the same as size() > 0 being false. The wrapped case then calls a private factory that builds the HeaderListAdapter and applies the column count. The comment about installing the caller's adapter directly sits on the branch it describes.

I considered merging the column count logic in setAdapter and onMeasure into one helper, since both call setNumColumns. I rejected that because the two are deliberately different. setAdapter passes the count only when getNumColumns() is above one. That is probably because, before the first layout, the grid still reports its unresolved setting, such as auto-fit, rather than a real column count. onMeasure passes whatever was resolved, including one. A shared helper would need either a flag or a threshold parameter, or it would change what the wrapper sees on the first setAdapter. The factory keeps the i > 1 guard exactly and keeps the comment explaining that onMeasure covers every measure.

Example one: no headers, setAdapter(a), then addHeaderView(v). Today setAdapter takes the size() > 0 false path and calls super.setAdapter(a). addHeaderView then sees a non-null adapter that is not a wrapper and throws IllegalStateException with "Cannot add header view to grid -- setAdapter has already been called." In the new shape, isEmpty() is true, so super.setAdapter(a) runs. The accessor returns null because a is not a HeaderListAdapter, getAdapter() is a, which is non-null, and the same exception with the same text is thrown before any container is built.

Example two: one header added while no adapter exists, then setAdapter(a) before layout, then a measure that resolves to 3 columns. Today addHeaderView finds getAdapter() null, appends the info and skips notification. setAdapter builds the wrapper, and if getNumColumns() is not above one it skips setNumColumns; onMeasure later calls setNumColumns(3) on the wrapper. In the new shape the accessor returns null and getAdapter() is null, so there is no throw. The info is appended with no notification, the factory builds the wrapper with the same guard, and onMeasure gets the wrapper from the accessor and calls setNumColumns(3). A second addHeaderView after that finds the wrapper and calls notifyHeadersChanged on it, just as the cast did before.

Nothing public changes. addHeaderView, getHeaderViewCount, setAdapter and getWrappedAdapter keep their signatures and results. The grid subclass that offsets positions by getHeaderViewCount() * getNumColumns() and reads getWrappedAdapter therefore sees no difference. The new helpers are private, so subclasses cannot come to depend on them. setClipChildren and the constructor are untouched.

Tests should pin down these points. A header-free setAdapter followed by addHeaderView throws with the exact message. Headers added before setAdapter make getAdapter return a HeaderListAdapter while getWrappedAdapter returns the caller's adapter. A header added after wrapping triggers notifyHeadersChanged and increases getHeaderViewCount. Measuring propagates the resolved column count, including a count of one. A setAdapter call made while getNumColumns() is one or less does not call setNumColumns on the wrapper.

@@ -48,12 +48,10 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     super.onMeasure(paramInt1, paramInt2);
-    ListAdapter localListAdapter = getAdapter();
-    if (localListAdapter == null)
-      return;
     // The column count is known only after measuring, so the wrapper is updated on each measure.
-    if ((localListAdapter instanceof HeaderListAdapter))
-      ((HeaderListAdapter)localListAdapter).setNumColumns(getNumColumns());
+    HeaderListAdapter localHeaderListAdapter = getHeaderListAdapter();
+    if (localHeaderListAdapter != null)
+      localHeaderListAdapter.setNumColumns(getNumColumns());
   }
   
   @Override
@@ -61,22 +59,27 @@
   
   public final void addHeaderView(View paramView)
   {
-    ListAdapter localListAdapter = getAdapter();
+    HeaderListAdapter localHeaderListAdapter = getHeaderListAdapter();
     // An adapter set earlier without headers cannot gain headers, so this throws; for example,
     // setAdapter with no headers followed by addHeaderView.
-    if ((localListAdapter != null) && (!(localListAdapter instanceof HeaderListAdapter)))
+    if ((localHeaderListAdapter == null) && (getAdapter() != null))
       throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+    this.headerInfos.add(createHeaderInfo(paramView));
+    // An installed wrapper is told about the new header.
+    if (localHeaderListAdapter != null)
+      localHeaderListAdapter.notifyHeadersChanged();
+  }
+  
+  private FixedViewInfo createHeaderInfo(View paramView)
+  {
     FixedViewInfo localFixedViewInfo = new FixedViewInfo();
-    FrameLayout localLinearLayout = new HeaderGridContainer(this, getContext());
-    localLinearLayout.addView(paramView);
+    FrameLayout localContainer = new HeaderGridContainer(this, getContext());
+    localContainer.addView(paramView);
     localFixedViewInfo.view = paramView;
-    localFixedViewInfo.parent = localLinearLayout;
+    localFixedViewInfo.parent = localContainer;
     localFixedViewInfo.tag = null;
     localFixedViewInfo.recycled = true;
-    this.headerInfos.add(localFixedViewInfo);
-    // An installed wrapper is told about the new header.
-    if (localListAdapter != null)
-      ((HeaderListAdapter)localListAdapter).notifyHeadersChanged();
+    return localFixedViewInfo;
   }
   
   public final int getHeaderViewCount()
@@ -90,17 +93,22 @@
     this.adapter = paramListAdapter;
     // With no headers the caller's adapter is installed directly, so later addHeaderView calls
     // throw.
-    if (this.headerInfos.size() > 0)
+    if (this.headerInfos.isEmpty())
     {
-      HeaderListAdapter localWrapListAdapter = new HeaderListAdapter(this.headerInfos, paramListAdapter);
-      int i = getNumColumns();
-      // Only counts above one are passed here; onMeasure passes the count on every measure.
-      if (i > 1)
-        localWrapListAdapter.setNumColumns(i);
-      super.setAdapter(localWrapListAdapter);
+      super.setAdapter(paramListAdapter);
       return;
     }
-    super.setAdapter(paramListAdapter);
+    super.setAdapter(createHeaderListAdapter(paramListAdapter));
+  }
+  
+  private HeaderListAdapter createHeaderListAdapter(ListAdapter paramListAdapter)
+  {
+    HeaderListAdapter localHeaderListAdapter = new HeaderListAdapter(this.headerInfos, paramListAdapter);
+    int i = getNumColumns();
+    // Only counts above one are passed here; onMeasure passes the count on every measure.
+    if (i > 1)
+      localHeaderListAdapter.setNumColumns(i);
+    return localHeaderListAdapter;
   }
   
   public final ListAdapter getWrappedAdapter()
@@ -108,4 +116,13 @@
     // Returns the caller's adapter, not the header wrapper that getAdapter returns.
     return this.adapter;
   }
+  
+  private HeaderListAdapter getHeaderListAdapter()
+  {
+    // Null both when no adapter is set and when the caller's adapter was installed unwrapped.
+    ListAdapter localListAdapter = getAdapter();
+    if (localListAdapter instanceof HeaderListAdapter)
+      return (HeaderListAdapter)localListAdapter;
+    return null;
+  }
 }
